When the menu scoreboard lists the same soccer match more than once, every entry is stored and ends up in the menu's match mapping, so the menu can repeat it. Each soccer match should be stored and mapped once, at its first position, so the menu stays clean.

The loop over menuInfo.matches handles every entry that is a SoccerMatch, and the only test it makes before going on is the instanceof check. Nothing remembers which matches have already passed through. As its comment says, each SoccerMatch entry is written and mapped, so a match that appears twice in the scoreboard goes through the whole body twice. The stored mapping then holds it twice, and whatever builds the menu from that mapping probably shows it twice.

I want to keep a set of ids for the duration of one run and move on to the next entry as soon as an id is already in it. The set belongs beside mapping, because both describe what this single batch has dealt with. Comparing the SoccerMatch objects themselves would depend on how that class defines equality, which I would have to check. The id is the better key, since the live check in the same loop already identifies a match by it. Cleaning up the finished mapping afterwards would be too late, as the repeated write operations would already be in the batch.

Take entries with ids 40, 7, 40. Today all three are handled and the mapping comes out as 40, 7, 40. With the set, the third entry is skipped before its competition is touched, and the mapping is 40, 7. For ids 12, 40 nothing is repeated, so both are handled in the same order as now. The first entry wins, which means that differing data in a later copy is ignored; I accept that, because both entries describe the same match in one response.

The check sits inside the SoccerMatch branch, so a match of another sport with the same number cannot push a soccer match out. Two soccer entries that both lack an id would collapse into one; whether the server ever sends those still has to be checked. A test should pin down the 40, 7, 40 case, including the order, and a list without repeats. The class comment should mention the rule as well.

@@ -4,7 +4,8 @@
  * rebuilds its match list from the typed scoreboard_matches entries. On success the batch is built
  * and applied on the database handler thread. There, live matches are written with a different
  * column list than the others, and a JSON mapping of the written matches is stored on the menu
- * info itself. Failed requests are ignored.
+ * info itself. A soccer match that is listed more than once is written and mapped only once, at its
+ * first position. Failed requests are ignored.
  */
 package nl.jalrezo.data.api.general;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.jalrezo.data.api.BaseRequest;
 import nl.jalrezo.data.api.SportsMatch;
@@ -82,11 +85,18 @@
 
                             List<Long> liveIds = Utils.getLiveIds(context);
                             List<SportsMatch.MatchMapping> mapping = new ArrayList<>();
+                            // Ids of the soccer matches handled so far in this batch.
+                            Set<Long> handledIds = new HashSet<>();
                             // Only SoccerMatch entries are written and mapped; tennis, MLB and NFL
                             // matches in the list are passed over here.
                             for (SportsMatch match : menuInfo.matches) {
                                 if (match instanceof SoccerMatch) {
                                     SoccerMatch sm = (SoccerMatch) match;
+                                    // The scoreboard can list a match more than once. Only the
+                                    // first entry counts: with ids [40, 7, 40] the last one is
+                                    // skipped and the mapping holds 40 and 7.
+                                    if (!handledIds.add(sm.id))
+                                        continue;
                                     if (sm.competition != null)
                                         sm.competition.setSaveColumns(Arrays.asList(new String[]{"id"}));
                                     // A match whose id is among the live ids is written with goals
